The area picker opens as an empty list and stays empty until the server answers the area request. That happens even though a list saved from an earlier visit is already loaded when the view is created. On a slow connection the user stares at a blank screen. When rows do appear, the current area may sit far down the list with nothing bringing it into view.

Wanted: show the saved areas as soon as the screen opens, and scroll once to the area currently chosen. The server reply should still refresh the rows without yanking the list away from where the user has scrolled.

Today onCreateView loads the stored list into largeAreas and builds an adapter over an empty areaItems list, but never fills it. The only calls to refreshAreaList come from onResult. One is through applyLargeAreas when a successful reply holds areas. The other is the fallback when the LARGE_AREAS request fails in some way. So from inflation until the network answers, the ListView has zero rows. The stored list sits unused in the field the whole time.

The first part of the fix is to fill the rows at the end of onCreateView, right after listView.setAdapter(adapter). By then rootView, listView, adapter and areaItems all exist. That satisfies the existing comment in refreshAreaList that onCreateView must have run first, and it stays true. The request in onResume is unchanged. The reply still arrives in onResult and replaces the rows through applyLargeAreas, so fresh data still wins. It just no longer has to arrive before anything is shown.

Calling refreshAreaList from onCreateView exposes a case that was already fragile. On a first launch there is probably nothing saved yet, so loadLargeAreas likely returns null or a list without areas. Today that only matters in the fallback path. A failed request there would dereference a missing largeAreas or a missing list in refreshAreaList and crash. Now it would happen on every first open. So refreshAreaList needs to leave the rows alone when there is nothing to show. It should return before areaItems.clear(), so an earlier, valid set of rows is not wiped either.

applyLargeAreas already has almost the same test: it ignores a null object and a list that is null or has fewer than one entry. I want one definition of "holds at least one area" rather than two conditions that can drift apart. So I'll give the file a small static helper, hasAreas, and use it in both methods. In applyLargeAreas its meaning matches the two current ifs exactly: null areas, a null list and an empty list all return without saving. I'll keep the comment about an empty reply leaving the stored list as it was, since that stays true.

For scrolling, the loop in refreshAreaList already decides per row whether the row is the chosen area. It compares getLarge_area_ename of the row with that of AppPreferences.loadLargeArea(). I'll hold that decision in a boolean, write it into the map as before with isSelected + "" so the adapter still sees "true" or "false", and remember the first index where it is true. I'll also read loadLargeArea() once before the loop instead of once per row. The comparison itself is unchanged, including matching by English name while a tap compares codes. Switching that matching is a separate question, and this feature shouldn't quietly change which row gets the check mark.

After notifyDataSetChanged, the list calls listView.setSelection with that index. ListView accepts a selection before its first layout and applies it when laying out, so calling it from onCreateView is fine. It would also work to compute the position in onCreateView separately. But the loop is the one place that already knows which row is marked, and a second pass would repeat the comparison.

The scroll must not happen on every rebuild. Consider a user who opens the screen, sees the stored rows, and scrolls to look at another area. The server reply lands a moment later and rebuilds the rows. If each rebuild scrolled again, the list would snap back under the user's finger. So a field, scrolledToSelection, records that the one scroll has been done. onCreateView resets it to false. A fragment instance can have its view created again when it comes back from the back stack, and fields survive that, so without the reset the second view would never scroll.

The flag is set only when a selected row was actually found. Suppose the stored list does not contain the chosen area, for example because the saved choice is newer than the saved list. Then the first rebuild finds no selected position, and the flag stays false. If the server list then contains the area, that rebuild scrolls to it. That seems right: the first time the chosen area exists in the rows, it comes into view, and never again for that view.

An example with three stored areas, the chosen one at index 2. Under the present lines the screen opens with zero rows, and only the reply fills three rows, with the list at the top. Under the new lines three rows appear as the view is created, the check image shows on the third, and setSelection(2) is applied. When a successful reply with the same three areas arrives, applyLargeAreas saves and rebuilds. The rows are replaced in place and the list stays where it is, because scrolledToSelection is already true.

Second example: a first launch with nothing saved and a reply whose result is not "success". Today onResult takes the fallback, refreshAreaList reaches largeAreas.getLarge_areas() on a missing object, and the fragment throws. Under the new lines the call from onCreateView returns at once, and so does the fallback call. The list stays empty and nothing crashes. That is the one behaviour change a caller could notice beyond the earlier rows and the scroll. The tap handling, the save, the search reset and closeOrGoBack are untouched.

The fallback in onResult is still useful after this. The rows are already shown, but rebuilding them refreshes the check marks against the currently chosen area. The comment above it says the fallback "still fills the rows", which now reads as if the rows were empty until then, so I'll reword it. The comment at the top of the file describes the rows being rebuilt from the list onCreateView loaded. It says nothing about the immediate fill or the scroll, so I'll bring it in line with the new flow.

Nothing else depends on new names here. ProfileFragment still creates the fragment with the no-argument constructor. The test that checks the top fragment's type is unaffected, because no argument or factory is introduced.

For a test I'd want several things pinned down. With a stored list and a stored choice, the list has rows right after the view is created and before any reply, and the selected position equals the chosen row's index. A later successful reply with a different scroll position leaves that position alone. With nothing stored, creating the view and delivering a failed reply leaves zero rows and does not throw. Recreating the view resets the one-time scroll, so the chosen row comes into view again.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a large area from a list and stores the choice. Each onResume asks the server
- * for the area list, and onResult parses a successful reply with Gson. applyLargeAreas then stores
- * a non-empty list and rebuilds the rows. When the reply is missing, not successful or unreadable,
- * the rows are rebuilt from the list that onCreateView loaded from AppPreferences. A tap on a
+ * Lets the user pick a large area from a list and stores the choice. onCreateView fills the rows
+ * straight away from the list stored in AppPreferences, so the screen is not blank while the
+ * server is asked. Each onResume asks the server for the area list, and onResult parses a
+ * successful reply with Gson. applyLargeAreas then stores a non-empty list and rebuilds the rows.
+ * When the reply is missing, not successful or unreadable, the rows are rebuilt from the stored
+ * list again. The first time the rows contain the chosen area, the list scrolls to it. A tap on a
  * different area saves it and clears the activity search's location and area code, then leaves
  * through closeOrGoBack.
  */
@@ -48,6 +50,12 @@
 
     LargeAreas largeAreas;
 
+    /**
+     * Whether the list has already been scrolled to the chosen area since the view was created.
+     * Later rebuilds, such as the one for the server reply, leave the scroll position to the user.
+     */
+    boolean scrolledToSelection;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -71,13 +79,9 @@
     }
 
     private void applyLargeAreas(LargeAreas areas) {
-        if (areas == null) {
-            return;
-        }
-
-        // An empty list keeps the current data and saves nothing, so a reply without areas leaves
-        // the stored list as it was.
-        if (areas.getLarge_areas() == null || areas.getLarge_areas().size() < 1) {
+        // A missing or empty list keeps the current data and saves nothing, so a reply without
+        // areas leaves the stored list as it was.
+        if (!hasAreas(areas)) {
             return;
         }
 
@@ -86,13 +90,29 @@
         refreshAreaList();
     }
 
+    /**
+     * True when the given areas hold at least one large area.
+     */
+    private static boolean hasAreas(LargeAreas areas) {
+        return areas != null && areas.getLarge_areas() != null && areas.getLarge_areas().size() > 0;
+    }
+
     private void refreshAreaList() {
+        // With nothing stored yet (first launch before any successful reply) there is nothing to
+        // show, so the rows are left as they are instead of being rebuilt from a missing list.
+        if (!hasAreas(largeAreas)) {
+            return;
+        }
+
         // areaItems is the list the adapter was built with in onCreateView, so it is cleared and
         // refilled in place and notifyDataSetChanged below redraws it; onCreateView must have run
         // first.
         areaItems.clear();
 
         ArrayList<LargeArea> areas = largeAreas.getLarge_areas();
+        LargeArea selectedArea = AppPreferences.loadLargeArea();
+        // Index of the first row that shows the chosen area, or -1 when no row does.
+        int selectedPosition = -1;
 
         for (int i = 0; i < areas.size(); i++) {
             LargeArea area = areas.get(i);
@@ -101,8 +121,13 @@
             // Stored as the text "true" or "false" because rows are string maps;
             // LargeAreaListAdapter compares it with "true". Rows match the chosen area by English
             // name here, while a tap compares codes.
-            mapList.put("isSelected", area.getLarge_area_ename().equals(AppPreferences.loadLargeArea().getLarge_area_ename()) + "");
+            boolean isSelected = area.getLarge_area_ename().equals(selectedArea.getLarge_area_ename());
+            mapList.put("isSelected", isSelected + "");
             mapList.put("largeAreaCode", area.getLarge_area_cd());
+
+            if (isSelected && selectedPosition < 0) {
+                selectedPosition = i;
+            }
 
             areaItems.add(mapList);
         }
@@ -137,6 +162,13 @@
         });
 
         adapter.notifyDataSetChanged();
+
+        // Bring the chosen area into view the first time it appears in the rows. Later rebuilds
+        // keep whatever position the user has scrolled to.
+        if (!scrolledToSelection && selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+            scrolledToSelection = true;
+        }
     }
 
     /**
@@ -152,10 +184,16 @@
 
         largeAreas = AppPreferences.loadLargeAreas();
         areaItems = new ArrayList<>();
+        // A recreated view scrolls to the chosen area again.
+        scrolledToSelection = false;
 
         listView = rootView.findViewById(R.id.largearea_list);
         adapter = new LargeAreaListAdapter(this.activity, areaItems, R.layout.list_large_area_item, new String[]{"largeAreaName"}, new int[]{R.id.large_area_name_text});
         listView.setAdapter(adapter);
+
+        // Show the stored list at once; the server reply requested in onResume replaces it when it
+        // arrives.
+        refreshAreaList();
 
         return rootView;
     }
@@ -188,7 +226,8 @@
             Logger.logException(ex);
         }
 
-        // Any other outcome for this request still fills the rows from the stored list: a null
+        // Any other outcome for this request rebuilds the rows from the stored list, which
+        // onCreateView already showed; this keeps the chosen-area marks current. It covers a null
         // reply, a result other than success, or a JSONException from a missing result key.
         if (!handled && type == ApiRequest.LARGE_AREAS) {
             refreshAreaList();
